On the template preview, what is on screen and what the later actions pass on can drift apart. When the preview is opened from a library item, the freshly loaded template never reaches that item, so assigning, attaching or moving it carries the old title, description and attachments. A draft update that arrives during a load is undone by the older response, or shows nothing at all. A failed refresh also replaces a good preview with the error view. Both held copies should agree, draft updates should survive, and a loaded template should stay visible. A failed first load should still show the error.

The fragment holds up to two copies of the same template: mAssignment, which the header comment says is handed to the adapter through showData, and the assignment inside mEdmodoLibraryItem. They are meant to describe one thing, but different places write to them under different rules. That is the root of all three symptoms, so I want one path through which the current template changes, rather than three separate repairs.

The first gap is in onSuccess. It sets mAssignment to the response and redraws, and its own comment says that the library item's assignment keeps its original fields. Meanwhile updateAssignment copies title, description and attachments into the library item's assignment, and explains that later assign, attach or move actions carry what is in there. So a draft update reaches those actions and a fetched template does not, though both end up on screen.

Take a library item wrapping assignment id 5 with the title "Essay", where the server now has "Essay 2". Under the present lines the request goes out for id 5, mAssignment becomes the response with "Essay 2", and the library item still says "Essay". The user reads one title and passes on another. With the new lines the response becomes mAssignment and its title, description and attachments are then copied into the library item's assignment, so both say "Essay 2".

The second gap is timing. The bus handler can run while a request is outstanding, and onSuccess replaces mAssignment without asking whether anything happened in between. Suppose the same item gets a draft update titled "Essay 3" before the "Essay 2" response lands. Today the library item's copy becomes "Essay 3", but mAssignment is still null in the library case, so its three safe-call assignments do nothing and showData has no template to draw. Then the response arrives, the screen says "Essay 2", and the two copies disagree again.

Two things cure that. First, onCreate makes the library item's assignment the starting value of mAssignment, so an early draft update has something to land on. This keeps the precedence refreshData applies now, where an assignment from the library item wins over a plain one, and it lets refreshData simply read mAssignment's id. A library item that holds some other type still falls back to whatever the plain argument gave.

Second, the response must know whether a draft update arrived after its request was sent. I use a small counter: refreshData remembers its value just before the request, and the callback compares. In the example it remembers 0 and finds 1, so the held "Essay 3" title, description and attachments are copied onto the response before the response becomes current. Both copies finish at "Essay 3". Without an update in between, the numbers match and the response is taken as it is.

A plain boolean would be the obvious alternative, but it needs a rule for when to reset it, and that rule goes wrong once two requests overlap. A counter captured per request has no such problem. With one request sent before the draft update and another after it, only the earlier one sees a difference, whichever answers first. Dropping the late response altogether would also protect the draft, but it would throw away every other field the server sent, so I prefer to keep the response and restore just the three that a draft update covers.

The third gap is onError, which always calls showErrorView, even if a template loaded a moment ago is still in mAssignment. I add a flag that turns true once fetched or draft-updated content is held, and onError draws that content instead of the error when the flag is set. A first load that fails with no draft update behind it shows the error view just as it does now.

I considered falling back to the passed-in copy on a failed first load as well, since there is always one when a request is made: the id comes from it. I decide against it. That copy may well be a thinner version from a list, and showing it as if it were the loaded template would hide the failure. Fetched or draft-updated content is different, because the screen has already presented it as current.

The same flag helps onViewCreated. It now always shows the loading view and then calls refreshData. If the fragment's view is rebuilt while the instance survives, a template that is already loaded gets covered by the loading view for no reason. With the flag set I draw it at once and let the refresh run behind it. A fresh instance starts with the flag false and goes through the loading view as before.

For the shared path I want one method that copies the current content into the library item's assignment, sets the flag and redraws, called from both the fetch and the bus handler. The three-field copy becomes a helper, so the list of fields is written once instead of twice. When the current assignment and the library item's are the same object, which is so until the first response, the copy is only a self-assignment. I stay with copying fields rather than putting the whole response into the library item, because field copying is what updateAssignment already does, and I would have to check whether the item can be replaced at all.

Some cases should stay as they are. An event whose item is not an Assignment is still ignored by the cast in updateAssignment. With no held assignment there is no id, no request is made and the flag stays false, so the screen is drawn empty as today. I also leave one question alone: the handler takes any draft update without comparing ids. A draft made from a template may carry a different id, so a filter could break a flow that works; that needs checking separately.

Callers are not affected. TimelineItemPreviewActivity creates the fragment through newInstance with an attachable, and neither the factories nor the argument keys change. What a user can notice is limited to what the request describes: the actions carry the loaded content, draft updates outlive an older response, and a loaded preview survives a failed refresh. The header comment and the one on mAssignment need rewording, since both describe the old flow.

Tests should pin down the ordering. One should load a library item and check that its assignment has the response's title, description and attachments. One should deliver a draft update between request and response and check that both copies keep the draft's values while the response's other fields are taken. One should fail the first load and expect the error view, and another should succeed, then fail a refresh, and expect the template still drawn. A last one should deliver a draft update, fail the outstanding first request, and expect the draft content rather than the error.

@@ -2,10 +2,12 @@
  * Shows a preview of an assignment template, held either as a library item or as a plain
  * assignment, with its attachments listed in a RecyclerView. onCreate reads the cached arguments
  * written by one of the two newInstance factories and registers for bus events. onViewCreated
- * wires the list and calls refreshData, which fetches the template by id, keeps it in mAssignment
- * and hands it to the adapter through showData. The options menu for non-students depends on the
- * library flag, and its actions start composer, folder, save-to-library or delete flows. A
- * draft-updated event rewrites both held copies and redraws.
+ * wires the list and calls refreshData, which fetches the template by id, keeps it in mAssignment,
+ * brings the library item's own assignment in line with it and hands it to the adapter through
+ * showData. Once a template is loaded, a failed refresh leaves it on screen. The options menu for
+ * non-students depends on the library flag, and its actions start composer, folder,
+ * save-to-library or delete flows. A draft-updated event rewrites both held copies and redraws,
+ * and a fetch that was already under way does not undo it.
  */
 package com.edmodo.app.page.todo
 
@@ -62,9 +64,20 @@
     private val mAdapter = AssignmentTemplatePreviewAdapter(this)
 
     /**
-     * Starts as the passed assignment, if any, and is replaced by the fetched one in refreshData.
+     * The current template. Starts as the library item's assignment or the plain one passed in,
+     * and is replaced by each fetched one.
      */
     private var mAssignment: Assignment? = null
+    /**
+     * True once mAssignment holds fetched or draft-updated content, which a later failed request
+     * must not take off the screen.
+     */
+    private var mTemplateReady = false
+    /**
+     * Counts the draft updates received, so that a response can tell whether one came in after
+     * its request was sent.
+     */
+    private var mDraftUpdates = 0
     /**
      * Set only by the library factory; null when the screen was opened with a plain assignment.
      */
@@ -88,9 +101,13 @@
             )
         )
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view_attachments)?.adapter = mAdapter
-        // The loading view is shown first so that showData or the error view replaces it once
-        // refreshData finishes.
-        showLoadingView()
+        // A template that is already loaded is drawn at once and refreshed behind the list.
+        // Otherwise the loading view is shown until refreshData finishes.
+        if (mTemplateReady) {
+            showData()
+        } else {
+            showLoadingView()
+        }
         refreshData()
     }
 
@@ -99,28 +116,30 @@
     }
 
     override fun refreshData() {
-        // A library item holding an Assignment wins over mAssignment; any other item type falls
-        // back to mAssignment. For example, a library item wrapping assignment id 5 leads to a
-        // request for id 5.
-        val assignment = mEdmodoLibraryItem?.item as? Assignment ?: mAssignment
-        val id = assignment?.id
+        // onCreate has already preferred a library item's assignment over a plain one. For
+        // example, a library item wrapping assignment id 5 leads to a request for id 5.
+        val id = mAssignment?.id
         // With no id there is nothing to fetch, so whatever is held is shown, possibly an empty
         // list.
         if (id == null) {
             showData()
             setRefreshing(false)
         } else {
+            // Compared when the response arrives, to notice a draft update received meanwhile.
+            val draftUpdates = mDraftUpdates
             GetAssignmentTemplateRequest(id, object : NetworkCallback<Assignment>() {
                 override fun onSuccess(response: Assignment) {
-                    // Only mAssignment takes the fresh copy; the library item's own assignment
-                    // keeps its original fields.
-                    mAssignment = response
-                    showData()
+                    onTemplateFetched(response, mDraftUpdates != draftUpdates)
                     setRefreshing(false)
                 }
 
                 override fun onError(error: NetworkError) {
-                    showErrorView()
+                    // Content that is already loaded stays; otherwise the error is shown.
+                    if (mTemplateReady) {
+                        showData()
+                    } else {
+                        showErrorView()
+                    }
                     setRefreshing(false)
                 }
             }).addToQueue(this)
@@ -272,19 +291,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAssignment(event: SubscribeEvent.AssignmentDraftUpdated) {
         (event.item.item as? Assignment)?.also { assignment ->
-            mAssignment?.title = assignment.title
-            mAssignment?.description = assignment.description
-            mAssignment?.attachments = assignment.attachments
-            // The library item's copy is updated too, so later assign, attach or move actions
-            // carry the edits.
-            val item = mEdmodoLibraryItem?.item
-            if (item is Assignment) {
-                item.title = assignment.title
-                item.description = assignment.description
-                item.attachments = assignment.attachments
-            }
-            showData()
-        }
+            mDraftUpdates++
+            mAssignment?.also { held -> copyContent(assignment, held) }
+            onTemplateChanged()
+        }
+    }
+
+    /**
+     * Makes a fetched template the current one. If a draft update came in after the request was
+     * sent, the response may be older than it, so the held content is kept.
+     */
+    private fun onTemplateFetched(template: Assignment, draftUpdatedMeanwhile: Boolean) {
+        if (draftUpdatedMeanwhile) {
+            mAssignment?.also { held -> copyContent(held, template) }
+        }
+        mAssignment = template
+        onTemplateChanged()
+    }
+
+    /**
+     * Brings the library item's copy in line with mAssignment, so later assign, attach or move
+     * actions carry what is on screen, and redraws.
+     */
+    private fun onTemplateChanged() {
+        mAssignment?.also { current ->
+            libraryAssignment()?.also { copyContent(current, it) }
+            mTemplateReady = true
+        }
+        showData()
+    }
+
+    /**
+     * Null without a library item, or when the item holds something other than an Assignment.
+     */
+    private fun libraryAssignment(): Assignment? = mEdmodoLibraryItem?.item as? Assignment
+
+    private fun copyContent(from: Assignment, to: Assignment) {
+        to.title = from.title
+        to.description = from.description
+        to.attachments = from.attachments
     }
 
     override fun onInterceptNonMediaItemSelected(
@@ -338,6 +383,9 @@
         arguments?.also {
             mEdmodoLibraryItem = CacheHelper.getParcelCache(it, "library_item")
             mAssignment = CacheHelper.getParcelCache(it, "assignment")
+            // A library item's assignment is held from the start, so that a draft update received
+            // before the first response has something to land on.
+            libraryAssignment()?.also { held -> mAssignment = held }
             mFromLibrary = it.getBoolean("from_library")
         }
         EventBusUtil.register(this)
